The fan ranking screen loads its data once and never again. If the first load fails, the user only sees the placeholder text and has to close and reopen the screen. If they open a profile from the list and come back, the ranking, their own rank row and their name and picture may be out of date.

Please load the ranking again whenever the user returns to the screen, and let a tap on the placeholder text try again. A ranking already on display should stay there while it updates, even if the update fails. The own-rank row must match the newest answer, with no badge left over when the user has no entry in the ranking.

The screen has exactly one moment at which it asks for data. `onCreate` ends with `initService`, which calls `loadMemberFanRank`, and the own-rank request follows through the callback. Nothing calls either of them later. A user who comes back from a profile therefore sees whatever the first answer contained, and a user whose first request failed sees the placeholder until the activity is closed.

The signed-in user's details have the same limit. `userProfile` is a `val` that is read when the activity object is constructed. `setupMyRank` takes the picture and the display name for the own-rank row from it. If the user changes either of them on their own profile screen, this activity still holds the old object, so a repeated request alone would not be enough. The property has to become a `var` and be read again on return.

For the return itself I use `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first start and cannot double the load from `onCreate`. `onResume` would need a flag to skip its first call, and it would also fire after short interruptions that never cover the screen. In `onRestart` I replace `userProfile` only if `UserManager` still returns a profile. The `!!` at construction stays as it is, but a missing profile at this later point should not crash a screen that is already running.

Once the ranking can load repeatedly, the loader has to know whether it has something to protect. I decide this at the start of each load from `timelineGiftStatInfo`: if it holds a non-empty list, the load is a refresh. A refresh shows no spinner and ignores an error. Any other load hides the placeholder, shows the spinner and ends in either the list or the placeholder. I prefer this to always showing the spinner, because covering a readable list each time the user steps back from a profile would be worse than the staleness it cures.

Take a first request that fails. Today `onError` hides the spinner and calls `showPlaceHolderNoRank`, and that is the end of it. With the new behaviour the same thing appears, but the status text has a click listener. A tap finds `timelineGiftStatInfo` still null, hides the text, shows the spinner and sends the request again. If three entries come back, the list becomes visible and the own rank is requested. The tap works after an empty answer too, since the placeholder is the same in both cases and somebody may have sent a gift in the meantime.

Overlapping requests are the next concern. A user can leave while the first request is running and return before it answers, so two ranking requests are open at once. I number them with `latestRequestId`, and each handler compares its own number with the newest one. If request 1 answers after request 2 has started, 1 does not equal 2 and the answer is dropped. Request 1 also leaves the spinner alone, because request 2 still needs it and will end it. Disposing of the older request would work as well, but the comparison needs nothing from `compositeDisposable` beyond the `add` that is already used.

The own-rank answer needs a different check. If it used the request number, the following could happen: the list is shown, its own-rank request is still open, the user leaves and returns, the refresh starts, and the refresh then fails. The own-rank answer would have been thrown away although its list is still on display. So `loadMyRank` receives the list it belongs to, and its handler compares that list by identity with `timelineGiftStatInfo`. As long as that list is the stored one, the rank is shown. As soon as a newer list is stored, the late rank is ignored and the newer request supplies its own.

Passing the list along also simplifies `setupMyRank`. Today it goes through a nullable `timelineGiftStatInfo?.let` with a hand-filled `mutableListOf`, and `setupUserRank` then asserts non-null with `myGift!!`. With a non-null parameter, a `filter` on `userId` gives the same entries in the same order and the assertion disappears. The `callback` parameter of `loadMemberFanRank` can go too, since it is only ever invoked with `true` and its sole purpose is to start the own-rank request.

The own-rank row is written as if it were filled only once, and that assumption no longer holds. Suppose the user has rank 7 at first and rank 2 after a refresh. Rank 7 sets `iconImage` to `GONE` and writes "7" into `labelText`. Under the present lines, nothing at the start of `setupUserRank` undoes that before rank 2 is applied, so the medal would stay hidden behind an old number. I therefore reset the icon to visible and the label to an empty string before the `when`. Rank 7 then still ends with a hidden icon and "7", rank 0 still ends with a hidden icon, and rank 2 ends with a visible medal and no number.

The badge visuals have a similar gap. At present an empty `myGift` leaves `animation` and `thumbnailImage` unchanged. On a second fill, that would keep the badge of a user whose entry is no longer in the list. I derive one visibility from the first matching entry: a non-null `badgeId` shows both views, and a null `badgeId` or no entry at all hides them. For a non-empty list this is the same result as today. For an empty list on the first load, today's result depends on the layout's initial visibility, which is probably hidden but should be checked.

The amount check needs its other half as well. Today an `amount` of 0 simply skips the block, which is enough while the row has never been shown. After a refresh the row may already be visible, so an amount of 0 now calls `hideMyRankLayout`. A null amount keeps its present meaning: it passes the check, shows the row and gives an empty caption.

A refresh can also turn a filled ranking into an empty one. `showPlaceHolderNoRank` hides the own-rank row today but does not touch the list, so old rows would remain under the status text. I set the list to `INVISIBLE` there and back to `VISIBLE` when entries arrive. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the list, and this way it keeps its space.

Two things stay outside this change. The title comes from the `totalGifts` extra, so it keeps the number the caller passed even when the ranking below it is newer. The two post view holders that open this screen build a plain `Intent` for the activity, and nothing about that contract changes. I also rely on `setRankInfo` replacing the adapter's rows on a second call. Its name suggests so, but that still has to be checked in the adapter, because an appending version would double the list.

A test should pin down the transitions more than the single states. A failed first load followed by a tap must end in a visible list. A failed refresh must leave the list and the own-rank row alone, and an empty refresh must hide both. The superseded ranking answer is worth its own case, and so is an own-rank answer that arrives after a newer list. For the row itself, moving from rank 7 to rank 2, from an amount of 50 to 0, and from an entry with a badge to no entry covers every value that could be left over from an earlier fill.

@@ -4,7 +4,9 @@
  * both extras and then runs initView, initValue and initService in that order. The public ranking
  * is fetched first and kept in timelineGiftStatInfo. Only when that list comes back non-empty is
  * the signed-in user's own rank requested, and its handler searches the stored list for the user's
- * own entries. Both requests are added to compositeDisposable.
+ * own entries. Both requests are added to compositeDisposable. Coming back to the screen loads both
+ * again, silently when a ranking is already shown, and a tap on the placeholder text retries a load
+ * that brought no ranking.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
@@ -33,10 +35,10 @@
 class TimelineFansRankingActivity : BaseActivity() {
 
     /**
-     * Read once when the activity object is constructed; the !! throws at that point if
-     * UserManager holds no profile.
-     */
-    private val userProfile: UserProfileInfo = UserManager.instance.getProfile()!!
+     * Read when the activity object is constructed; the !! throws at that point if UserManager
+     * holds no profile. It is read again in onRestart, where a missing profile keeps the old one.
+     */
+    private var userProfile: UserProfileInfo = UserManager.instance.getProfile()!!
     private lateinit var binding: ActivityTimelineFansRankingBinding
     private var rankAdapter: RankItemMemberTimelineAdapter? = null
 
@@ -47,6 +49,11 @@
      */
     private var contentId: Long? = 0L
     private var totalGifts: Long? = 0L
+    /**
+     * Number of the newest ranking request. An answer to a request with a smaller number is dropped,
+     * because a newer request has replaced it.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,18 @@
         initView()
         initValue()
         initService()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a profile opened
+     * out of the list. It does not run on the first start, so the load from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed their name or picture in the meantime, and the own-rank row
+        // shows both.
+        UserManager.instance.getProfile()?.let { userProfile = it }
+        loadMemberFanRank()
     }
 
     override fun initView() {
@@ -77,31 +96,47 @@
             }
         }
 
+        // The text is visible only while there is no ranking, so a tap on it always means a retry.
+        binding.statusText.setOnClickListener {
+            loadMemberFanRank()
+        }
+
         binding.titleText.text = totalGifts?.toNumberFormat() ?: ""
     }
 
     override fun initValue() {}
 
     override fun initService() {
-        // The callback is invoked only with true, after a non-empty ranking; an empty list or an
-        // error never calls it, so the own-rank request is skipped in those cases.
-        loadMemberFanRank { isFirst ->
-            if (isFirst) {
-                loadMyRank()
-            }
-        }
-    }
-
-    private fun loadMemberFanRank(callback: (Boolean) -> Unit) {
-        // Loading is hidden in both onComplete and onError, so every outcome ends the spinner.
-        showLoading()
+        loadMemberFanRank()
+    }
+
+    /**
+     * Requests the public ranking and, after a non-empty answer, the signed-in user's own rank. An
+     * empty list or an error skips the own-rank request. With a ranking already on screen this is a
+     * refresh: no spinner is shown, and an error leaves the screen as it is.
+     */
+    private fun loadMemberFanRank() {
+        val requestId = ++latestRequestId
+        val isRefresh = !timelineGiftStatInfo.isNullOrEmpty()
+
+        // The newest request ends the spinner in both onComplete and onError. A replaced request
+        // leaves it alone, because the newer one still needs it.
+        if (!isRefresh) {
+            binding.statusText.visibility = View.GONE
+            showLoading()
+        }
 
         compositeDisposable.add(
             ClientService.instance.getRealPublicApi()
                 .getTimelineGiftStats(contentId!!, object : IRequestListener<List<TimelineItemGiftStats>> {
                     override fun onComplete(result: List<TimelineItemGiftStats>) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         timelineGiftStatInfo = result
-                        hideLoading()
+                        if (!isRefresh) {
+                            hideLoading()
+                        }
                         if (result.isNotEmpty()) {
                             // The click listener is attached only when rows exist; a row whose
                             // user is the signed-in user opens the own-profile screen, and any
@@ -127,17 +162,21 @@
                                 }
                             })
                             rankAdapter!!.setRankInfo(result, 1, 4, null)
-                            // Signalling success only after the adapter is filled makes sure
-                            // timelineGiftStatInfo is set before setupMyRank reads it.
-                            callback.invoke(true)
+                            // An earlier placeholder may have hidden the list.
+                            binding.listView.visibility = View.VISIBLE
+                            loadMyRank(result)
                         } else {
                             showPlaceHolderNoRank()
                         }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        hideLoading()
-                        showPlaceHolderNoRank()
+                        // After a failed refresh the ranking on screen is older but still usable,
+                        // so it stays instead of giving way to the placeholder.
+                        if (requestId == latestRequestId && !isRefresh) {
+                            hideLoading()
+                            showPlaceHolderNoRank()
+                        }
                     }
                 }))
     }
@@ -147,7 +186,12 @@
      * icon, and any other value shows its number as text. For example, rank 7 hides the icon and
      * shows "7".
      */
-    private fun setupUserRank(userRank: Int, myGift: List<TimelineItemGiftStats>?) {
+    private fun setupUserRank(userRank: Int, myGift: List<TimelineItemGiftStats>) {
+        // The row is filled again after every refresh, so the traces of the previous rank are
+        // removed first: a number hides the icon, and a medal does not write the label.
+        binding.iconImage.visibility = View.VISIBLE
+        binding.labelText.text = ""
+
         when (userRank) {
             0 -> {
                 binding.iconImage.visibility = View.GONE
@@ -162,48 +206,38 @@
             }
         }
 
-        // myGift is non-null here because loadMyRank runs only after timelineGiftStatInfo was
-        // assigned. The first matching entry's badgeId decides whether the animation and thumbnail
-        // show, and an empty list leaves their visibility unchanged.
-        if (myGift!!.isNotEmpty()) {
-            if (myGift[0].badgeId != null) {
-                binding.animation.visibility = View.VISIBLE
-                binding.thumbnailImage.visibility = View.VISIBLE
-            } else {
-                binding.animation.visibility = View.GONE
-                binding.thumbnailImage.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupMyRank(userRankInfo: TimelineMyGiftStats) {
-        // An amount of 0 keeps the own-rank row hidden. A null amount passes this check, shows the
-        // row and gets an empty caption.
+        // The first matching entry's badgeId decides whether the animation and thumbnail show. An
+        // empty list hides them, so a badge from an earlier ranking cannot stay behind.
+        val badgeVisibility = if (myGift.firstOrNull()?.badgeId != null) View.VISIBLE else View.GONE
+        binding.animation.visibility = badgeVisibility
+        binding.thumbnailImage.visibility = badgeVisibility
+    }
+
+    private fun setupMyRank(userRankInfo: TimelineMyGiftStats, ranking: List<TimelineItemGiftStats>) {
+        // An amount of 0 hides the own-rank row, which an earlier answer may have shown. A null
+        // amount passes this check, shows the row and gets an empty caption.
         if (userRankInfo.amount != 0L) {
             showMyRankLayout()
 
             binding.rightImage.setResizeImageURI(userProfile.profileImageUrl)
             binding.valueText.text = userProfile.displayName
 
-            // Collects every ranking entry whose userId equals the signed-in user's id; the result
-            // is null if the ranking list was never stored.
-            val myRankGifts = timelineGiftStatInfo?.let { gifts ->
-                val matches = mutableListOf<TimelineItemGiftStats>()
-                gifts.forEach {
-                    if (it.userId == userProfile.id) {
-                        matches.add(it)
-                    }
-                }
-                matches
-            }
+            // Collects every ranking entry whose userId equals the signed-in user's id.
+            val myRankGifts = ranking.filter { it.userId == userProfile.id }
             binding.captionText.text = userRankInfo.amount?.toNumberFormat() ?: ""
 
             // A null rank becomes 0 and takes the "-" branch.
             setupUserRank(userRankInfo.rank?.toInt() ?: 0, myRankGifts)
-        }
-    }
-
-    private fun loadMyRank() {
+        } else {
+            hideMyRankLayout()
+        }
+    }
+
+    /**
+     * Requests the signed-in user's own rank to go with the given ranking, which must be the list
+     * stored in timelineGiftStatInfo.
+     */
+    private fun loadMyRank(ranking: List<TimelineItemGiftStats>) {
         // Queries by the signed-in user's id and this content. Errors are ignored, so on failure
         // the own-rank row stays as it was.
         compositeDisposable.add(
@@ -211,7 +245,11 @@
                 .getTimelineMyGiftStats(userProfile.id, contentId!!,
                     object : IRequestListener<TimelineMyGiftStats> {
                         override fun onComplete(result: TimelineMyGiftStats) {
-                            setupMyRank(result)
+                            // A newer ranking brings its own request, so a late answer for an older
+                            // list is ignored.
+                            if (timelineGiftStatInfo === ranking) {
+                                setupMyRank(result, ranking)
+                            }
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
@@ -230,10 +268,12 @@
     }
 
     /**
-     * Used when the ranking is empty or failed; it hides the own-rank row and shows the status
-     * text instead.
+     * Used when the ranking is empty, or when it failed and there is no earlier one to keep; it
+     * hides the list and the own-rank row and shows the status text instead. The list is only made
+     * invisible, so that it keeps its space in the layout.
      */
     private fun showPlaceHolderNoRank() {
+        binding.listView.visibility = View.INVISIBLE
         hideMyRankLayout()
         binding.statusText.visibility = View.VISIBLE
     }
